When isValid or isCached answers false, nothing tells us which condition refused the flag. It may be the boolean, the app version or the account check, and the key may never have received a value at all. parse is equally silent: a malformed or missing JSON value just comes back as null. Please make these outcomes diagnosable from the device log, including whether the value was fetched, came from the in-app defaults or is unset. Refusals should stay quiet unless debug logging is switched on, and account ids must not be logged. Results must not change.

The two combined checks each reduce several independent conditions to one Boolean. isValid joins isSupported and isAppVersionSupported with &&, and isCached puts the account check in front of the same two conditions. A caller that receives false cannot tell which operand produced it, and neither can someone reading the device log, because these functions write nothing there. The key names make this harder to work out by hand: the boolean key takes a _debug suffix when useDebugSuffix is set, while the min-version and black-list keys are built from the plain name. Someone can therefore easily inspect the wrong parameter in the console.

parse has a related gap. It wraps Gson().fromJson in runCatching and goes straight to getOrNull, so the exception that says what is wrong with the JSON is thrown away. There is also a second route to null that involves no exception: Gson returns null for an empty string, and getString gives an empty string for a key without a value. Both cases end in the unchecked cast to T, so the caller gets a null that the signature does not announce. Any failure then probably appears later, away from the config key that caused it.

For the combined checks I want each condition to explain its own refusal, so I attach a small Boolean extension, orLogRefusal, to each operand and leave the && chains in place. The extension returns its receiver unchanged, so the order of evaluation and the short-circuiting stay as they are: isCached still asks about the account first, then the version, then the boolean. The alternative is to compute all the conditions up front and log them together. That would call dsVersion.matches in cases where it is skipped today, and I do not want a diagnostic to cause extra work or a new exception. The consequence is that the log names the first refusing condition, not all of them.

The most useful extra fact is where the value comes from. getBoolean returns false both for a flag that someone has switched off and for a key that has no value anywhere, and those two need different fixes. FirebaseRemoteConfig already exposes the difference through getValue(key).source, so sourceOf maps it to remote, default or unset. I include that word in every message.

Take a flag whose resource string is new_home, with useDebugSuffix set and no value for new_home_debug. At present isValid returns false and the log stays empty. With the change it still returns false, and with debug logging on it writes "isValid refused: new_home_debug is false (unset)", which shows both the suffix and the missing parameter. Now suppose the boolean is true, the app version is 4.1.0, and a fetched new_home_min_version of 4.2.0 makes dsVersion.matches return false. The result is false again, and the message reads "isValid refused: app version 4.1.0 does not satisfy new_home_min_version='4.2.0' (remote)".

The account message needs more care. The black list holds account ids, so accountReason names only the key and its source, never the list or the current id. One case would otherwise confuse a reader: splitting an empty string on a comma gives one empty entry, so an empty account id counts as listed when the list has no value. isBlacklisted is also true for accounts that are not listed, despite its name. I leave both behaviours alone, since changing them would alter results, but I record the empty-id case in a comment beside the message, where "(unset)" will point to it.

Level and cost matter because flag checks probably run often, and a refused flag is normal operation. Refusals therefore go out at debug level, behind Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. The reason is passed as a lambda to an inline function, so neither the string nor the additional Remote Config read happens unless the message will be written. A parse that yields nothing is different: it points to a bad or missing parameter, so both null routes log a warning without that guard. The failure route also passes the exception along.

The messages read the config again after the decision has been made. If new values are activated in between, the printed minimum version or source could be newer than the one that was judged. I accept that for a diagnostic, because carrying the values through every check would complicate the checks themselves.

Tests should pin the results first: every combination of the conditions must give the same Boolean as before, and isCached must not reach dsVersion.matches for a listed account. For parse, an empty value and a malformed one such as "{" should both still return null, each with one warning naming the key, and only the malformed one with an exception. A further case should check that the account id never appears in a message. Plain JVM tests need android.util.Log stubbed or provided by Robolectric, since refusals now reach it.

@@ -3,11 +3,14 @@
  * string resource into a lookup key. Boolean, string, long and JSON values use that name, with a
  * _debug suffix when useDebugSuffix is set. The min-version and black-list keys are built from the
  * plain name. isSupported reads the boolean alone, isValid also checks the app version through
- * dsVersion, and isCached further requires the account check against the black list.
+ * dsVersion, and isCached further requires the account check against the black list. A refusal by
+ * isValid or isCached is explained at debug level, and a JSON value that yields no object is
+ * reported as a warning.
  */
 package app.remoteconfig
 
 import android.content.Context
+import android.util.Log
 import app.config.AppSettings
 import app.config.ConfigParam
 import app.config.FeatureFlag
@@ -46,6 +49,11 @@
     private val FeatureFlag.minVersion: String
         get() = remoteConfig.getString(context.getString(id).minVersionKey)
 
+    private val FeatureFlag.versionReason: String
+        get() = context.getString(id).minVersionKey.let { key ->
+            "app version ${commonAttributes.appVersion} does not satisfy $key='$minVersion' (${sourceOf(key)})"
+        }
+
     override fun toLabel(param: ConfigParam): String = remoteConfig.getString(param.stringKey)
     /**
      * Reads the suffixed key, as isSupported does.
@@ -53,7 +61,9 @@
     override fun isEnabled(featureFlag: FeatureFlag): Boolean = remoteConfig.getBoolean(featureFlag.booleanKey)
     override fun getElapsedMillis(configParam: NumericConfigParam): Long = remoteConfig.getLong(configParam.longKey)
 
-    override fun isValid(featureFlag: FeatureFlag): Boolean = isSupported(featureFlag) && featureFlag.isAppVersionSupported
+    override fun isValid(featureFlag: FeatureFlag): Boolean =
+        isSupported(featureFlag).orLogRefusal("isValid") { featureFlag.switchReason } &&
+            featureFlag.isAppVersionSupported.orLogRefusal("isValid") { featureFlag.versionReason }
 
     override fun isSupported(featureFlag: FeatureFlag): Boolean = remoteConfig.getBoolean(featureFlag.booleanKey)
 
@@ -67,11 +77,44 @@
             remoteConfig.getString(blackListKey).split(',').contains(commonAttributes.accountId).not()
         }
 
+    /**
+     * Leaves the account id and the list out of the message. An empty id matches an unset list,
+     * because splitting an empty string gives one empty entry.
+     */
+    private val FeatureFlag.accountReason: String
+        get() = context.getString(id).blackListKey.let { key ->
+            "the current account id matches an entry of $key (${sourceOf(key)})"
+        }
+
     private inline val FeatureFlag.isAppVersionSupported: Boolean
         get() = dsVersion.matches(commonAttributes.appVersion, minVersion)
 
     override fun isCached(featureFlag: FeatureFlag): Boolean =
-        featureFlag.isBlacklisted && featureFlag.isAppVersionSupported && isSupported(featureFlag)
+        featureFlag.isBlacklisted.orLogRefusal("isCached") { featureFlag.accountReason } &&
+            featureFlag.isAppVersionSupported.orLogRefusal("isCached") { featureFlag.versionReason } &&
+            isSupported(featureFlag).orLogRefusal("isCached") { featureFlag.switchReason }
+
+    private val FeatureFlag.switchReason: String
+        get() = "$booleanKey is false (${sourceOf(booleanKey)})"
+
+    /**
+     * Returns the receiver unchanged. The reason is only built when debug logging is on.
+     */
+    private inline fun Boolean.orLogRefusal(check: String, reason: () -> String): Boolean {
+        if (!this && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$check refused: ${reason()}")
+        }
+        return this
+    }
+
+    /**
+     * Tells a fetched value from an in-app default and from a key that has neither.
+     */
+    private fun sourceOf(key: String): String = when (remoteConfig.getValue(key).source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+        else -> "unset"
+    }
 
 
     /**
@@ -82,6 +125,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> parse(flag: FeatureFlag2, classToParse: Class<T>): T = flag.jsonKey.let { key ->
         val json = remoteConfig.getString(key)
-        runCatching { Gson().fromJson(json, classToParse) }.getOrNull() as T
+        runCatching { Gson().fromJson(json, classToParse) }
+            .onSuccess { if (it == null) Log.w(TAG, "$key (${sourceOf(key)}) holds no ${classToParse.simpleName}") }
+            .onFailure { Log.w(TAG, "$key (${sourceOf(key)}) is not a valid ${classToParse.simpleName}", it) }
+            .getOrNull() as T
+    }
+
+    private companion object {
+        const val TAG = "RemoteConfigFlags"
     }
 }
